The SQL Server prepared statement binds dates and times as timestamps, but only in the plain `setDate` and `setTime` forms. A caller who passes a Calendar to either method skips that conversion, so the value goes to the driver as a plain date or time. The calendar forms should follow the same timestamp rule, with the caller's calendar still applied, so both forms bind the same way.

Today `SqlServerPreparedStatement` overrides `setDate(int, Date)` and `setTime(int, Time)`. Each one wraps the value's millisecond count in a `Timestamp`, or passes null when the value is null, and then calls `setTimestamp(int, Timestamp)`. The stated intent is that dates and times reach SQL Server as timestamps. The JDBC interface also has `setDate(int, Date, Calendar)` and `setTime(int, Time, Calendar)`, and the wrapper does not override either. They probably fall through to `DatabasePreparedStatement`, which most likely hands them straight to the driver. Those calls therefore bind a DATE or TIME parameter, and the conversion this wrapper exists for never happens. Code that passes a calendar to pin the time zone gets different parameter types than code that does not.

The fix is to override both calendar forms here. Each builds the timestamp exactly as the existing methods do and then calls `setTimestamp(int, Timestamp, Calendar)`, passing the caller's calendar along unchanged. I keep the calendar instead of dropping it and reusing the two-argument `setTimestamp`, because the caller asked for that zone to be used when the value is written. Throwing the calendar away would quietly turn one inconsistency into another. I also do not apply the calendar to the millisecond value myself. Zone handling belongs to the driver, and the calendar-taking `setTimestamp` is the JDBC call made for it. The three-argument `setTimestamp` is part of `PreparedStatement`, which the wrapper implements. It probably delegates to the driver the same way the two-argument form does, but I still have to confirm that.

A null value still binds SQL NULL, as it does in the plain forms. A null calendar is passed through as well, and JDBC defines that as using the default zone. That makes a null calendar behave the same as the existing two-argument methods. A `Time` keeps its epoch date part (1970-01-01) once it becomes a timestamp, which matches what `setTime(int, Time)` already does. The only other change needed is importing `java.util.Calendar`. The plain methods stay as they are.

Take a `Date` whose millisecond value is 86400000 together with a UTC calendar. Today `setDate(1, d, utc)` reaches the driver as a DATE parameter for 1970-01-02. With the override it becomes `setTimestamp(1, 1970-01-02 00:00:00.0, utc)`, which is the same shape that `setDate(1, d)` already produces, with the UTC calendar added. For `setTime(2, null, cal)`, the call today depends on how the driver handles a null `Time`. After the change it binds a null timestamp, just as `setTime(2, null)` does.

A test should use a mock statement to record calls. It should check that both calendar forms reach `setTimestamp` with the right millisecond value and with the very same calendar object. It should also check that a null value arrives as a null timestamp and that nothing reaches `setDate` or `setTime` on the underlying statement.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class DirectSqlServerConnection extends DatabaseConnection {
@@ -105,6 +106,20 @@
         Timestamp stamp = (x == null) ? null : new Timestamp(x.getTime());
         setTimestamp(parameterIndex, stamp);
     }
+
+    // The calendar forms are bound as timestamps too, so both forms reach the driver the same way.
+    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+        // A null x binds SQL NULL. The calendar is handed on unchanged, so the driver writes the
+        // timestamp in that calendar's time zone; a null calendar means the default zone.
+        Timestamp stamp = (x == null) ? null : new Timestamp(x.getTime());
+        setTimestamp(parameterIndex, stamp, cal);
+    }
+
+    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+        // Same conversion as setTime without a calendar; the calendar is handed on unchanged.
+        Timestamp stamp = (x == null) ? null : new Timestamp(x.getTime());
+        setTimestamp(parameterIndex, stamp, cal);
+    }
   }
 
   /**
